When a reply to the VoIP ready request arrives, the IQ keeps whatever text node the parser happened to see last. That may be the whitespace between closing tags rather than the content of the `result` element. Text split across several parser events is cut short, and text outside `result` is mixed in. The parsed reply also offers callers no way to read what came back.

The reply handling should capture exactly the text of the `result` element, and report no result when there is none. It should stop cleanly on a truncated document and make the captured result readable to callers. The wire format must stay as it is.

Today the nested provider loops over parser events until it reaches the END_TAG of `voipreadyrequest`. It calls `parseResults` for every TEXT event it meets, wherever that event sits. `parseResults` assigns `parser.getText()` to `responseText` and logs it. The file's own comments already admit the result: a later text node replaces an earlier one. Nothing limits the capture to the `result` element, and nothing outside the class can read `responseText` anyway.

Consider a reply such as `<voipreadyrequest xmlns="..."><result>abc</result></voipreadyrequest>` spread over lines with indentation. A non-validating pull parser probably reports the newline and spaces before `<result>` as TEXT, then `abc`, then the newline before the closing tag. Under the present lines `responseText` ends up as that final newline, and `abc` is lost. If the reply has no `result` child but contains only formatting whitespace, `responseText` becomes that whitespace instead of staying null. Under the new lines the first reply yields exactly `abc`, and the second leaves `responseText` null.

The cause is that the provider does not track element boundaries. I want the provider to react to structure instead. When it sees a START_TAG named `result`, it hands the parser to `parseResults`. That method reads until the matching END_TAG and returns with the parser standing on it. All other text is ignored. The outer loop then continues and finishes on the END_TAG of `voipreadyrequest`, as before.

Inside `parseResults` I keep a depth counter that starts at one for the `result` element itself. START_TAG increments it and END_TAG decrements it. Only TEXT events at depth one are appended to a StringBuilder. This joins text that the parser delivers in several pieces and skips any markup nested inside `result`. An empty `<result/>` gives no TEXT event, so depth drops straight to zero and `responseText` becomes the empty string. That differs from null, which is the right distinction: the server did send a result, and it was empty. I do not trim the text. The content is stored raw today, and trimming could change a value a caller later decodes.

I keep the method name and the `protected ... throws Exception` signature so anything overriding or calling it still compiles. Only its contract changes: it now expects to be called on the START_TAG of `result`. The Javadoc has to say so. The old comment about later text nodes replacing earlier ones becomes false and has to go. The try/catch with `printStackTrace` stays in the file's style. On an exception `responseText` is left untouched rather than half-filled, because the assignment happens only after the loop completes. The existing log line stays, with its wording unchanged.

Truncated input needs care. In XmlPull, `next()` keeps returning END_DOCUMENT once the input is exhausted. The present provider loop never exits in that case, and a naive depth loop in `parseResults` would not either. Both loops therefore treat END_DOCUMENT as the end. In `parseResults` this means whatever text was gathered so far is stored. In the provider it means the packet is returned with what it has. That is better than spinning forever on a malformed stanza.

The string `result` is now needed in two places: `getIQChildElementBuilder` writes it when serialising a provider-built instance, and the provider matches it when parsing. I introduce a private constant next to `elementName` and `namespace` and use it in both, so the two cannot drift apart. The serialised output stays byte for byte the same. `optElement` still receives the same name and the same `responseText`, and the request branch with its Base64 `req` element is untouched. The protocol does not change at all.

Callers also need to reach the captured text. I add a public accessor returning `responseText`, and a boolean check that tells whether the reply carried a `result` element at all. Both are read-only. The instance returned by the provider remains in response mode, because `requestMode` is only set by the three-argument constructor.

I considered decoding the result in place, since the request is Base64 protobuf and the reply probably is too. That would mean guessing at a response message type and a decode call the file does not use. Keeping the raw text but capturing it correctly is the sound step. A caller can then decode it with knowledge this file does not have. The header comment at the top of the class has to change as well, because it currently states that every text node goes to `parseResults`.

A test should feed the provider an indented reply and assert that the accessor returns exactly the inner text. It should also check a reply split into text plus an entity, so the pieces are joined. A reply without `result` should leave the accessor null and the check false. A self-closing `<result/>` should yield an empty string with the check true. A document cut off inside `result` should return rather than hang. Another case should nest an element inside `result` and confirm its text is not appended. Finally, serialising a provider-built packet should still emit the same `result` element as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a VoipReadyRequest naming a peer JID, a VoIP type and a VoIP session id, Base64-encoded
  * protobuf in a get IQ from the local user to the server domain. Replies are handled by the nested
- * provider, which hands each text node to parseResults. There only the raw text is kept; it is
- * never decoded.
+ * provider, which hands the "result" child element to parseResults. There the element's text is
+ * gathered and kept raw; it is never decoded. Text outside "result" is ignored, and a reply
+ * without a "result" element leaves no response text.
  */
 package app.smack;
 
@@ -21,6 +22,7 @@
 
     private final static String elementName = "voipreadyrequest";
     private final static String namespace = "http://akey.im/protocol/xmpp/iq/voipreadyrequest";
+    private final static String resultElementName = "result";
     private final String logTag = "VoIPReadyRequestExtension";
     /**
      * Set only by the three-argument constructor. Instances from the provider serialize the stored
@@ -42,22 +44,52 @@
             builder.setType(type);
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            xml.optElement("result", responseText);
+            xml.optElement(resultElementName, responseText);
         }
         return xml;
     }
 
     /**
-     * The reply text is only stored and logged, not decoded; a later text node replaces an earlier
-     * one.
+     * Reads the text of a "result" element. The parser must stand on the element's START_TAG; on
+     * return it stands on the matching END_TAG (or at the end of the document if it is cut short).
+     * Text split over several events is joined, markup nested inside the element is skipped, and
+     * the text is only stored and logged, not decoded.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
         try {
-            responseText = parser.getText();
+            while (depth > 0) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            responseText = text.toString();
             Log.i(logTag, "we get voip invite request result:" + responseText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the raw text of the reply's "result" element, or null if the reply carried none.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    /**
+     * Tells whether the reply carried a "result" element, even an empty one.
+     */
+    public boolean hasResponse() {
+        return responseText != null;
     }
 
     public VoIPReadyRequestIQ(String peerJid, Akeychat.VoIPType type, String voipSessionId) {
@@ -87,9 +119,11 @@
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.START_TAG && resultElementName.equals(parser.getName())) {
                     iqPacket.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(elementName)) {
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
